When a page asks for a file and the user picks the camera, the page's file chooser can be left without an answer. This happens when the fragment has no context or no activity at that moment. If the photo URI cannot be built, the exception escapes and the chooser stays unanswered too. Any camera launch that does not get started should answer the chooser with null and clear the shared message, as a failed camera start already does, and a failed photo URI should be logged rather than thrown. Successful launches and the permission denial paths should behave as they do now.

The camera case has one job besides starting the camera: if it cannot start it, the page has to be told. SuperWebChromeClient.uploadMessage holds the callback the page's file input is waiting on, and a WebView generally expects that callback to be invoked exactly once, with null meaning nothing was chosen. Until that happens the input is probably stuck, and tapping it again may do nothing. The camera case honours this only inside the catch block around startActivityForResult, and there are three ways to miss that block.

The first is the early return. When fragment.getContext() is null the case leaves at once, and uploadMessage stays set with nobody answering it. The second is quieter: the launch is written as fragment.getActivity()?.startActivityForResult(cameraIntent, 106), so a null activity skips the call without throwing. The try block then completes normally, the catch never runs, and the chooser waits just as before. That is probably rarer than a missing context, since a fragment usually has both or neither, but the safe call makes it look handled when it is not.

The third is the photo URI. FileProvider.getUriForFile is called before the try begins, and it throws IllegalArgumentException when the file lies outside the paths the provider is configured for. There is a realistic way to get there: getExternalFilesDir(null) may return null when shared storage is unavailable. Then dirPath is null, and File(null, "CameraContentDemo.jpeg") is just a relative file that the provider most likely does not cover. The exception leaves the function, which probably crashes the app, and the chooser is not answered on the way out.

For the first two I read the activity into a local next to the context and test both in one guard. If either is null, the case answers the chooser and returns. With the activity known to be non-null, the launch no longer needs its safe call, so the silent skip cannot occur. For the third I start the try earlier, so that building the URI and filling in the intent sit under the same catch as the launch. The catch already logs and answers with null, which is the right response to a bad URI as well. I could check appDir for null instead, but that covers only one reason for the provider to refuse the file, while the catch covers them all.

Answering with null and then clearing the message is the same pair of lines in the catch, in the camera permission denial and in the fallback case. The new guard would need a fourth copy. The missed paths are what happens when this pair has to be remembered in each place, so I put it in a small private function, cancelFileChooser, and call it from all four. It keeps the order: onReceiveValue(null) first, then the field is set to null. The safe call stays too, so it does nothing harmful when no chooser is pending.

Two examples show the difference. With a pending message and a null context, the present lines return with uploadMessage still set and the callback never invoked; the new lines invoke it once with null and leave uploadMessage null. With a valid context and activity but a file the provider rejects, the present lines throw IllegalArgumentException to the caller; the new lines log it, answer null, clear the message and return normally.

A successful launch must not touch the message, because the activity result under request code 106 presumably delivers the photo through it. Nothing in the success path calls the new function, so that holds. The message is shared rather than owned by the fragment, so in principle a late call could cancel a chooser belonging to another page, but the denial paths carry the same property today and I leave that alone.

Tests should put a recording callback in uploadMessage and run case 0 with a null context, with a null activity and with a provider that rejects the file, expecting a single null and a cleared field each time. One more should check that a successful launch leaves the message in place, and another that cases 12 and above still answer it with null.

@@ -31,27 +31,32 @@
                 // Build the camera capture intent
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val ctx = fragment.getContext()
-                // Without a context there is no directory or provider to build the photo URI, so
-                // nothing is launched.
-                if (ctx == null) return Unit
+                val activity = fragment.getActivity()
+                // Without a context there is no directory or provider to build the photo URI, and
+                // without an activity the camera cannot be started. Nothing is launched then, and
+                // the chooser is answered with null.
+                if (ctx == null || activity == null) {
+                    cancelFileChooser()
+                    return Unit
+                }
                 val appDir = ctx.getExternalFilesDir(null)
                 val dirPath = appDir?.absolutePath
                 val photoFile = File(dirPath, "CameraContentDemo.jpeg")
-                // FileProvider turns the file into a content URI the camera app can write to. The
-                // authority has to match a provider declared for the app.
-                val photoUri = FileProvider.getUriForFile(ctx, "com.pelvotec.provider", photoFile)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
+                    // FileProvider turns the file into a content URI the camera app can write to.
+                    // The authority has to match a provider declared for the app, and a file
+                    // outside the provider's configured paths makes it throw.
+                    val photoUri = FileProvider.getUriForFile(ctx, "com.pelvotec.provider", photoFile)
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // The result returns to the activity under request code 106, not to this
                     // fragment.
-                    fragment.getActivity()?.startActivityForResult(cameraIntent, 106)
+                    activity.startActivityForResult(cameraIntent, 106)
                 } catch (e: Exception) {
-                    // If the camera activity cannot be started, the chooser is answered with null
-                    // and the shared message is cleared.
+                    // If the photo URI cannot be built or the camera activity cannot be started,
+                    // the chooser is answered with null and the shared message is cleared.
                     LogUtil.exception(e)
-                    SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
-                    SuperWebChromeClient.uploadMessage = null
+                    cancelFileChooser()
                 }
             }
             1 -> { // Deny location permission
@@ -157,16 +162,21 @@
                 val ctx = fragment.getContext()
                 val msg = "\u672a\u5141\u8a31\u76f8\u6a5f\u6b0a\u9650"
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
-                SuperWebChromeClient.uploadMessage = null
+                cancelFileChooser()
             }
             else -> {
                 // Every index above 12 lands here: the chooser is answered with null and the app
                 // settings screen opens.
-                SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
-                SuperWebChromeClient.uploadMessage = null
+                cancelFileChooser()
                 FragmentUtils.openAppSettings(fragment)
             }
         }
     }
+
+    // Answers a pending file chooser with null, meaning no file was chosen, and clears the shared
+    // message so that it is not answered twice. Does nothing to the page if no chooser is pending.
+    private fun cancelFileChooser() {
+        SuperWebChromeClient.uploadMessage?.onReceiveValue(null)
+        SuperWebChromeClient.uploadMessage = null
+    }
 }
